When something other than an IOException goes wrong in the receiving loop, the reader logs it, sleeps five seconds and tries again, with no limit. A fault that keeps recurring, such as a stream that no longer parses, makes the thread spin forever: it floods the log every five seconds and never stops the owner. Retries should back off, starting at five seconds and doubling up to one minute. After ten failures in a row the reader should give up and stop the owner. Whenever the reader stops the owner because of a failure, its last log line should say "Aborted" rather than "Completed".

The receiving loop has two failure paths. An IOException logs the message, calls owner.stop() and breaks out of the loop. Every other exception goes to the general catch. There the thread returns at once if owner.stopped is set. Otherwise it logs the error and its message, calls owner.throttle.sleep(5000L) and starts the loop again. Nothing counts these failures, and the delay never changes. After the loop ends, the thread always logs threadName + " Completed", whichever way it got there.

That general catch covers more than passing hiccups. Block.readBlock, the handleBlock and handleControl calls, the statistics update and sendQueue.take all run inside the same try. If readBlock throws something that is not an IOException partway through a block, the input stream is probably out of step from then on. The next read then fails the same way. The loop cannot recover, so it logs a stack trace every five seconds for as long as the process runs. The owner is never stopped, so whatever waits on it never learns that the receiving side is dead. An IOException at least ends the session. A parsing fault is arguably worse, yet it gets the endless retry.

I want a bounded retry. The thread keeps a count of consecutive failures in a local int in run(), next to lastSent. The general catch raises the count and logs exactly what it logs today. It then checks the count against a limit of ten. Below the limit it sleeps for a delay that grows with the count. At the limit it logs a line saying it is giving up, calls owner.stop() as the IOException path does, and breaks. The check on owner.stopped stays first in the catch, so a failure caused by a shutdown still returns quietly without being counted.

The count is reset when a round gets as far as the mode check at the bottom of the try. By then a block has been read, its bytes sampled, the acknowledged sent blocks handed on and the block dispatched. That means the stream is in a sane state again. Resetting right after readBlock would be too early. If handleBlock or handleControl keeps throwing on every round, a reset after the read would clear the count each time, and the limit would never be reached. A data block or an end block breaks out before the reset, but the loop ends in those cases anyway, so the count does not matter there.

For the delay, a small static helper is clearer than arithmetic inside the catch. It starts at five seconds, doubles for each further failure and stops at one minute. The first failure still waits 5000 ms, so one transient error behaves as it does today. I write the doubling as a short loop that stops once the cap is reached, and I apply Math.min at the end. That way a large count can never overflow into a negative sleep. I considered just raising the fixed delay. That would slow recovery from a single hiccup and still never give up, so it answers only half of the problem.

The limit, the base delay and the cap become private static final constants beside the other fields. The header comment names the values in prose, and the helper's comment refers to them by name, so a reader does not have to hunt for magic numbers inside the catch. The comment in the catch currently says failures are retried "after five seconds". That stops being true, so it changes to describe a growing delay. The header comment at the top of the file also describes the loop's exits, and it gains two sentences on the new way out and the new final message.

The final log line is another change a caller or operator would see apart from timing. Today a thread that dies on an IOException still logs "Completed", which reads as success. I introduce an aborted flag. Both the IOException catch and the give-up branch set it, and after the loop the thread logs "Aborted" instead of "Completed" when it is set. The normal exits are a data block, an end block and mode 1. They leave the flag unset and still log exactly threadName + " Completed". The early return on owner.stopped still skips the final message entirely, as its comment says.

The finally block needs no change. It reapplies the traffic limit through owner.settings.getTrafficLimit and owner.enforceLimit after every attempt. A break from inside the catch still passes through finally, so the give-up path enforces the limit once more, just like the IOException path already does. I also considered putting the retry policy into owner.throttle or into SenderBase. But the counting depends on this loop's own idea of a completed round, so it belongs here.

Take an example. A stream keeps making readBlock throw an IllegalStateException. Under the present lines, the thread sleeps 5000 ms after every failure and never stops. After an hour it has written roughly 720 error entries and the owner is still running. Under the new lines the waits after failures one to nine are 5, 10, 20, 40, 60, 60, 60, 60 and 60 seconds, 375 seconds in total. On the tenth failure the thread logs that it is giving up after 10 consecutive failures, stops the owner and ends with "Aborted".

A second case is a single glitch. Suppose handleControl throws once and the next round reads and dispatches a control block normally. The thread waits 5000 ms, exactly as today, and the successful round resets the count to zero. A later, unrelated failure starts again from a five-second wait instead of inheriting a longer one.

There are a few edge cases. owner.stop() may itself make later calls fail, but after giving up the thread breaks at once, so nothing more runs in the loop. If the owner is stopped by someone else during a backoff sleep, the next failure hits the existing owner.stopped check and returns. The lastSent block that the thread holds survives retries unchanged, as it does now, so sequence matching resumes where it left off. The unused fields inQueue and counter stay as they are, since other code may still construct the reader with them.

A test should drive the reader with an input whose readBlock always throws a runtime exception. It should check that owner.stop() is called after the tenth failure and not before. It should check the sleep durations passed to the throttle: 5000, 10000, 20000, 40000, then 60000 repeated. It should check that the last message ends in "Aborted". A second test should make one round fail and the following rounds succeed, and check that a later failure waits 5000 ms again. A third should confirm that an IOException now ends with "Aborted", and that a normal data-block exit still logs "Completed".

@@ -3,7 +3,10 @@
  * incoming block and counts its wire bytes in the sampler. It passes to logger.handleBlock every
  * sent block whose sequence does not exceed the incoming one. Control blocks go to
  * logger.handleControl. A data block, an end block (which also sets owner.cancelled) or any block
- * in mode 1 ends the loop, and an IOException stops the owner.
+ * in mode 1 ends the loop, and an IOException stops the owner. Other failures are retried after a
+ * delay that starts at five seconds and doubles up to one minute; after ten failures in a row
+ * without a completed round the owner is stopped. Whenever the reader stops the owner because of
+ * a failure, its last message is "Aborted" instead of "Completed".
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     {
         threadName = Thread.currentThread().getName();
         Block lastSent = null;
+        int failures = 0;
+        boolean aborted = false;
         while (true)
         {
             try
@@ -73,6 +78,10 @@
                     }
                 }
 
+                // A round that got this far read and dispatched a block cleanly, so earlier
+                // failures no longer count towards giving up.
+                failures = 0;
+
                 if (mode == 1)
                     break;
             }
@@ -80,17 +89,29 @@
             {
                 owner.logger.logMessage(threadName + " " + ioe.getMessage());
                 owner.stop();
+                aborted = true;
                 break;
             }
             catch (Exception e)
             {
-                // Other failures are logged and retried after five seconds. If the owner has
+                // Other failures are logged and retried after a growing delay. If the owner has
                 // stopped, the thread returns at once and skips the "Completed" message.
                 if (owner.stopped)
                     return;
+                failures++;
                 owner.logger.logError(e);
                 owner.logger.logMessage(threadName + " " + e.getMessage());
-                owner.throttle.sleep(5000L);
+                if (failures >= MAX_CONSECUTIVE_FAILURES)
+                {
+                    // The stream is most likely out of step; retrying further cannot help.
+                    owner.logger.logMessage(threadName + " Giving up after " + failures + " consecutive failures");
+                    owner.stop();
+                    aborted = true;
+                    break;
+                }
+                long delay = retryDelay(failures);
+                owner.logger.logMessage(threadName + " Retrying in " + (delay / 1000L) + "s after failure " + failures + " of " + MAX_CONSECUTIVE_FAILURES);
+                owner.throttle.sleep(delay);
             }
             finally
             {
@@ -101,7 +122,22 @@
             }
         }
 
-        owner.logger.logMessage(threadName + " Completed");
+        if (aborted)
+            owner.logger.logMessage(threadName + " Aborted");
+        else
+            owner.logger.logMessage(threadName + " Completed");
+    }
+
+    /*
+     * Delay before retrying after the given number of consecutive failures: BASE_RETRY_DELAY for
+     * the first one, doubled for each further one and capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures)
+    {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private byte mode;
@@ -112,4 +148,8 @@
     private RateSampler statsCollector;
     private BlockCounter counter;
     private final SenderBase owner;
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    private static final long BASE_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
 }
